On a domain contact, the callable office and mobile number getters hand back whatever text the lookup finds, even if it is empty, only spaces, or a lone "-" or "+". A caller then has a value that looks like a number but cannot be dialled. Such a value should count as having no number, and both getters should answer null for it, as the callback number getters already do. Any number containing at least one letter or digit must come back exactly as it does today. The list of all callable numbers stays as it is.

The two single-number getters, getCallableOfficePhoneNumber and getCallableMobilePhoneNumber, each return the result of _getPhoneNumber directly. The lookup receives a phone type and the callable flag twice, so what this class asks for is a phone of the right kind with the right property. Nothing in either getter examines the text that comes back. If a record is marked callable and its number field holds only spaces, those spaces go out as the contact's number.

This matters because the return value is the only signal a caller has. MyInfo assigns the result of both getters to the text value it works with, so a blank or a lone dash probably ends up where a phone number belongs. A person would see an empty or meaningless entry, and any code that treats a non-null answer as something to call would be misled. The callable flag says that a phone may be called; it does not say that the stored text is usable.

The class already has an answer for the absence of a number: getCallBackOfficePhoneNumber returns null after logging that a domain contact has no callback numbers. Using null for an undialable number keeps the meaning consistent across the single-number getters. Returning an empty string would be the other candidate, but then a caller would have to test for two kinds of absence, and an empty string is itself one of the bad values I want to stop. Throwing would be wrong, since a badly filled contact record is ordinary data and not a programming error.

What counts as undialable has to be drawn conservatively. I treat a number as usable if it contains at least one letter or digit, and as absent otherwise. Requiring a digit is tempting, but a number can be spelled in letters, and an address-style entry could have no digit at all; rejecting those would take away values that callers receive today. The cost is that text such as "n/a" still passes, because it has letters. I accept that, since guessing which words are placeholders is a different and riskier job. Service codes such as "*69" pass through their digits, while a bare "*" or "#" does not.

Take an office phone whose stored number is two spaces. Under the present lines, if the lookup yields those two spaces, getCallableOfficePhoneNumber returns them as they are. With the check in place, the loop looks at both characters, finds neither a letter nor a digit, and the getter returns null. An empty string never enters the loop body and also gives null. A "+" on its own, perhaps left behind by a half-completed international entry, goes the same way.

Now take a mobile number of "+1 (555) 010-0199". Today the getter returns it untouched. Afterwards the scan skips the plus sign, meets the 1, stops there, and the getter returns the very same object. I deliberately do not trim or normalise anything, so a value with a leading space keeps it and any CharSequence implementation the lookup supplies survives. Cleaning up formatting would alter good numbers, which nobody needs from this change.

A null from the lookup must remain null, so the helper tests for it before it asks for the length. That case is probably the normal result when no phone of the requested type matches, but I do not need to rely on that. What does need checking is that the places consuming these getters cope with null where they previously got blank text. MyInfo is the first to look at, because it takes both values directly.

The rule belongs in one place, since office and mobile must agree on it. Two small private static methods do the work: one decides whether the text has anything to dial, the other turns an unusable number into null. I keep them in this class and do not push the rule into the base lookup, because other kinds of contact probably share that lookup and would change behaviour without being asked. OneDisabledContact extends this class, so it picks up the stricter getters wherever it does not override them.

I leave getAllCallableNumbers alone. It returns phone objects selected by properties, and a caller may want the whole entry for reasons other than dialling it. Its comment should say plainly that it makes no check of the number text, otherwise the difference from the two getters would look like an oversight. There is also a limit worth accepting: if the lookup settles on a blank entry while another phone of the same type is good, the getter answers null and does not search further. The opening comment and the one on the callback getter should state the shared meaning of null.

Tests should cover both getters with an empty string, spaces only, "-" and "+", each expecting null. They should also confirm that a missing number stays null, that an ordinary formatted number comes back as the same object, and that an entry made only of letters is kept. Running the same inputs through office and mobile matters, because a rule applied to only one of them would be easy to miss. One more case should pin that a blank entry's handling in the single getters leaves the result of getAllCallableNumbers unaffected.

@@ -2,6 +2,8 @@
  * Models a contact that belongs to a domain: its phone numbers are not private, and callable
  * numbers are looked up through the base class by property flags. Callback lookups always come
  * back as an empty list or null, with a log line. The contact is neither unaffiliated nor a group.
+ * The single-number getters answer null for "no number"; a stored number that has nothing to dial
+ * in it, such as a blank one, counts as no number.
  */
 package com.zenvovo.Messaging.UI.Model.object;
 
@@ -36,22 +38,30 @@
     {
         // Both arguments are the callable bit, 2. Under OneContactPhone.match, that keeps a phone
         // with properties 3 and drops one with properties 4.
+        // This method makes no check of the number text; only the two single-number getters below
+        // turn away a number that cannot be dialled.
         return queryPhoneNumberByProperties( OneContactPhone.PROPERTY_CALLABLE,     // flags to match
                                              OneContactPhone.PROPERTY_CALLABLE );   // callable by any
     }
 
     public CharSequence getCallableOfficePhoneNumber()
     {
-        return _getPhoneNumber( IOneContact.IOneContactPhone.CONTACT_PHONE_TYPES.OFFICE,   // phone type to match
+        // The flags only say that the phone may be called, not that its number is filled in.
+        CharSequence number = _getPhoneNumber(
+                IOneContact.IOneContactPhone.CONTACT_PHONE_TYPES.OFFICE,             // phone type to match
                 OneContactPhone.PROPERTY_CALLABLE,                                   // flags to match
                 OneContactPhone.PROPERTY_CALLABLE );                                 // can be called by anyone
+        return _dialableNumberOrNull( number );
     }
 
     public CharSequence getCallableMobilePhoneNumber()
     {
-        return _getPhoneNumber( IOneContact.IOneContactPhone.CONTACT_PHONE_TYPES.MOBILE,
+        // Same rule as for the office number: a number with nothing to dial is no number.
+        CharSequence number = _getPhoneNumber(
+                IOneContact.IOneContactPhone.CONTACT_PHONE_TYPES.MOBILE,
                 OneContactPhone.PROPERTY_CALLABLE,
                 OneContactPhone.PROPERTY_CALLABLE );
+        return _dialableNumberOrNull( number );
     }
 
 
@@ -66,6 +76,7 @@
 
     public CharSequence getCallBackOfficePhoneNumber()
     {
+        // null means "no number", as it does in the callable number getters.
         _logCat(0, "%k%: I'm a DOMAIN contact. Only GLOBAL contact has callback numbers.");
         return null;
     }
@@ -74,6 +85,31 @@
     {
         _logCat(0, "%k%: I'm a DOMAIN contact. Only GLOBAL contact has callback numbers.");
         return null;
+    }
+
+    // Hands a looked-up number back unchanged if it has something to dial in it, and answers null
+    // if it has not. A missing number (null) stays null.
+    private static CharSequence _dialableNumberOrNull( CharSequence number )
+    {
+        if( number == null || !_hasDialableCharacter( number ) )
+        {
+            return null;
+        }
+        return number;
+    }
+
+    // True if the text holds at least one letter or digit. Letters count because a number may be
+    // spelled with them; blanks and punctuation alone, such as "  ", "-" or "+", do not.
+    private static boolean _hasDialableCharacter( CharSequence number )
+    {
+        for( int i = 0; i < number.length(); i++ )
+        {
+            if( Character.isLetterOrDigit( number.charAt( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUnaffiliated()
